Tapping download in the detail share sheet never hands over a picture. The sheet reports the target with no bitmap, and a download without one only shows the failure message. Download should save a picture of the preview the user is looking at, on a solid border so its text stays readable. The picture may be reported a moment after the tap; meanwhile the button should look busy and ignore further taps. If no picture can be made, the failure message stays. A failed save must leave no empty or half-written entry in the gallery. Other targets keep reporting immediately, without a picture.

The sheet gives every target the same click handler, which calls onShareContent with the target, ShareContentMode.LINK and a literal null for the bitmap. For the link targets that is right, because they need no picture. For DOWNLOAD it is not: the download branch checks the bitmap first, and with null it shows the detail_share_failed toast and returns. A caller that simply forwards what the sheet reports therefore gets a button that can only fail.

The missing picture is already on the screen. The sheet draws the content slot above the buttons, and that preview is what the user believes they are saving. The need is to turn what is drawn there into a Bitmap and report it with the DOWNLOAD target. The onShareContent signature already has room for it, so neither the callback type nor the parameters of DetailShareSheet have to move.

One alternative is to fetch the shared item's image address and decode it when the bitmap is null. I decide against that. It needs network handling, it fails for items without an image, and it ignores callers that pass their own content. Reading back the drawn preview works for the default card and for a custom slot alike, and it matches what the user sees.

Compose offers this directly through a graphics layer. The Box around content records its drawing into a remembered layer and then draws that layer, so the screen shows the same drawing and the layer keeps something to read back. The draw modifier sits after the horizontal padding, which means the 20.dp on each side is not part of the picture. I create the layer and the coroutine scope inside the sheet's own content lambda, so both go away when that content does.

Reading a layer back is a suspending call, so download can no longer report inside the click itself. The tap starts a coroutine, waits for the picture, and then calls onShareContent. This is the one timing difference a caller can notice, and it applies only to DOWNLOAD. Every other target still goes straight through the first branch with LINK and null, exactly as the present handler does.

Because there is now a gap between tap and report, a second tap could start a second capture and save two pictures. A capturing flag closes that gap: while it is true, another download tap does nothing, and the button is drawn at 0.4 alpha so the pause is visible. The flag goes back to false before the report, so a caller that keeps the sheet open can download again.

The raw capture has its own trouble. The default card has rounded corners, and a custom preview may paint no background at all, so its text could end up on transparency and be unreadable in a viewer with a similar colour. I place the capture on a canvas filled with surface2, with a margin of 16.dp on every side. The sheet already puts text1 icons on that colour, so it is a sensible ground.

There is a platform detail in that step. A layer can return a hardware bitmap, and an ordinary Canvas over a Bitmap refuses to draw one. Copying the capture to ARGB_8888 before drawing avoids the exception whatever the configuration was. The copy and the drawing touch every pixel, so they run on Dispatchers.Default, while the read-back itself stays on the scope's own dispatcher.

Failure has to stay quiet and end in the message that exists today. If the layer has never been recorded, its size is zero and the capture gives null at once. Any ordinary exception gives null as well, and the download branch then shows its failure toast. Cancellation is different: if the sheet leaves while the capture runs, the exception must travel on, so that nothing is reported for a sheet that is gone. That is why I write a try with two catches here rather than runCatching, which would swallow the cancellation too.

Take a preview that measures 640 by 400 pixels on a screen with density 2. Today a download tap reports DOWNLOAD, LINK and null, and the branch answers with the failure toast. With the new behaviour the margin is 32 pixels, so the callback receives a bitmap of 704 by 464, with the preview starting at 32, 32. The same branch passes its null check and goes on to save. A tap on COPY gives COPY, LINK and null in both cases.

Once pictures really arrive, the saving helper matters more, and it has a gap of its own. It inserts a MediaStore entry first and writes the PNG afterwards. If openOutputStream gives null, compress returns false, or the write throws, the function returns false but the inserted entry stays behind. The user would be told the save failed and still find a broken image in the gallery.

I split the helper so the uri is known when the write fails. A failed insert still gives false with nothing to clean up. After a successful insert, any failure deletes the entry, and the delete is itself guarded so that it cannot turn a false result into an exception. From Android Q on, the entry is also marked pending while it is written and released afterwards, so other apps do not pick up half a picture. If the release does not update a row, I treat the save as failed too. For a stream that cannot be opened, the result is false both now and later, but only the new form leaves the gallery without a stray entry.

One limit remains on purpose: the picture is the preview as drawn at the moment of the tap. If the image in the card is still loading, the saved picture shows the card in that state. Waiting for it would need a loading signal from the slot, and the slot is an arbitrary composable that gives none. I state this in the sheet's documentation so callers know what they receive.

A UI test should tap download and check that the callback gets DOWNLOAD, LINK and a non-null bitmap, larger than the preview by twice the margin in each direction, with surface2 in its corner pixel. Another should tap a link target and expect null at once. Two quick download taps should give a single report while the first capture is running. For the saving helper, a resolver whose output stream is null should lead to false and to one delete of the inserted uri, while a good write should delete nothing.

@@ -14,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.widget.Toast
 import androidx.compose.foundation.background
@@ -31,13 +33,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.asAndroidBitmap
+import androidx.compose.ui.graphics.layer.GraphicsLayer
+import androidx.compose.ui.graphics.layer.drawLayer
+import androidx.compose.ui.graphics.rememberGraphicsLayer
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -85,6 +101,9 @@
 /**
  * The share sheet: a preview of what is shared ([content]) above one button per target. Without
  * [canSaveImage] the download target is left out.
+ *
+ * Download reports a picture of the preview as it is drawn at the tap, shortly after the tap, or
+ * null when no picture could be made. Every other target reports at once and without a picture.
  */
 @Composable
 fun DetailShareSheet(
@@ -98,9 +117,35 @@
     // Targets keep the enum's declaration order; only DOWNLOAD can be left out.
     val targets = DetailShareTarget.entries.filter { canSaveImage || it != DetailShareTarget.DOWNLOAD }
     DalvoVexBottomSheetDialog(onDismiss = onDismiss) {
+        // Remembered in the sheet's own content, so a running capture ends together with it.
+        val scope = rememberCoroutineScope()
+        val previewLayer = rememberGraphicsLayer()
+        val margin = with(LocalDensity.current) { 16.dp.roundToPx() }
+        var capturing by remember { mutableStateOf(false) }
+        val onTargetClick: (DetailShareTarget) -> Unit = { target ->
+            if (target != DetailShareTarget.DOWNLOAD) {
+                onShareContent(target, ShareContentMode.LINK, null)
+            } else if (!capturing) {
+                // Further download taps are ignored until this picture is ready.
+                capturing = true
+                scope.launch {
+                    val picture = capturePreview(previewLayer, colors.surface2.toArgb(), margin)
+                    capturing = false
+                    onShareContent(target, ShareContentMode.LINK, picture)
+                }
+            }
+        }
         Column(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
             DalvoVexBottomSheetHeader(title = stringResource(R.string.detail_share_title), onClose = onDismiss)
-            Box(modifier = Modifier.padding(horizontal = 20.dp)) { content() }
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = 20.dp)
+                    .drawWithContent {
+                        // Drawn through a layer, so the same drawing can be read back as a picture.
+                        previewLayer.record { this@drawWithContent.drawContent() }
+                        drawLayer(previewLayer)
+                    },
+            ) { content() }
             FlowRow(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 16.dp),
                 horizontalArrangement = Arrangement.SpaceEvenly,
@@ -110,7 +155,8 @@
                     Column(
                         modifier = Modifier
                             .width(72.dp)
-                            .noRippleClickable { onShareContent(target, ShareContentMode.LINK, null) },
+                            .alpha(if (capturing && target == DetailShareTarget.DOWNLOAD) 0.4f else 1f)
+                            .noRippleClickable { onTargetClick(target) },
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
                         Box(
@@ -207,8 +253,8 @@
             }
         }
         DetailShareTarget.DOWNLOAD -> {
-            // Download needs a bitmap; without one the failure toast shows and nothing is
-            // launched.
+            // Download needs a bitmap, which the sheet makes from its preview; without one the
+            // failure toast shows and nothing is launched.
             if (bitmap == null) {
                 Toast.makeText(context, R.string.detail_share_failed, Toast.LENGTH_SHORT).show()
                 return
@@ -248,19 +294,67 @@
 }
 
 /**
- * Any exception gives false, as does a null insert or output stream.
- */
-private fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean = runCatching {
+ * Reads the drawn preview back from [layer] as a picture with a border of [margin] pixels in
+ * [background]. Gives null when nothing was drawn yet or the picture cannot be made.
+ */
+private suspend fun capturePreview(layer: GraphicsLayer, background: Int, margin: Int): Bitmap? {
+    // A layer that was never recorded has no size, and no bitmap can be made from it.
+    if (layer.size.width <= 0 || layer.size.height <= 0) return null
+    return try {
+        val preview = layer.toImageBitmap().asAndroidBitmap()
+        withContext(Dispatchers.Default) { framePreview(preview, background, margin) }
+    } catch (e: CancellationException) {
+        // The sheet is gone, so nothing may be reported; runCatching would swallow this.
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/** Puts [preview] on an opaque ground, so rounded corners and bare text do not end up transparent. */
+private fun framePreview(preview: Bitmap, background: Int, margin: Int): Bitmap {
+    // The layer may give a hardware bitmap, which a canvas over a bitmap refuses to draw.
+    val source = preview.copy(Bitmap.Config.ARGB_8888, false)
+    val framed = Bitmap.createBitmap(
+        source.width + 2 * margin,
+        source.height + 2 * margin,
+        Bitmap.Config.ARGB_8888,
+    )
+    Canvas(framed).apply {
+        drawColor(background)
+        drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+    }
+    return framed
+}
+
+/**
+ * Gives true only when the whole picture is in the gallery. Any exception gives false, as does a
+ * null insert or output stream, and an entry already made for the picture is deleted again.
+ */
+private fun saveBitmapToGallery(context: Context, bitmap: Bitmap): Boolean {
     val values = ContentValues().apply {
         // The current time in the name keeps repeated saves from sharing one display name.
         put(MediaStore.Images.Media.DISPLAY_NAME, "dalvovex_share_${System.currentTimeMillis()}.png")
         put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        // A pending entry stays hidden from other apps until the picture is complete.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.IS_PENDING, 1)
     }
     val resolver = context.contentResolver
-    // runCatching is inline, so this return false leaves saveBitmapToGallery itself.
-    val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
-    // compress reports whether the PNG was written; PNG is lossless, so the quality of 100 is
-    // ignored.
-    resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
-}.getOrDefault(false)
-
+    val uri = runCatching { resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }
+        .getOrNull() ?: return false
+    val saved = runCatching {
+        // compress reports whether the PNG was written; PNG is lossless, so the quality of 100 is
+        // ignored.
+        val written = resolver.openOutputStream(uri)
+            ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val done = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, done, null, null) > 0
+        } else {
+            written
+        }
+    }.getOrDefault(false)
+    if (!saved) runCatching { resolver.delete(uri, null, null) }
+    return saved
+}
+
